The two city lookups, by canton and by single city, each carry their own copy of the rule that a blank country, province or canton code means there is nothing to look up. The copies can drift apart, and the shared lookup beneath them does not enforce the rule. State it once, with every lookup still returning what it returns today.

Both find and findOnlyOne open with the same chain of vacio calls on countrycode, provincecode and cantoncode. They differ only in that findOnlyOne adds citycode and returns null where find returns an empty list. Both then hand over to query, which goes straight into its try block and trusts that someone has already checked the codes. So the rule belongs to the shared step but is written in each of its callers, and a further helper built on query would have to remember to repeat it.

I move the check of the three common codes into query, ahead of the try, and let it return a new empty ArrayList. That is exactly what find returns for blank codes today, so find shrinks to its single call. findOnlyOne already turns an empty list into null through l.isEmpty(), so it needs no branch of its own for those three codes. The obvious alternative is a small predicate that takes the three codes and is called from both methods. It would shorten the conditions, but each caller would still have to remember to ask, and query would stay unguarded.

The city code is the one that must not move. find passes null for it on purpose, and by the existing comment that leaves only country, province and canton as filters. If query rejected a blank citycode, find would always come back empty. If findOnlyOne stopped checking it, a missing city code would probably fetch the first city of the canton and present it as the answer. So findOnlyOne keeps its vacio(citycode) test, and I put the reason beside it. The comment on the empty list also has to mention blank codes, since they now arrive by that route too.

Take find("EC", "  ", "01"). At present its own guard sees the blank province and returns an empty list; afterwards query sees it and returns an equally new, empty list. Take findOnlyOne("EC", "17", "", "03"). Today the guard returns null at once; afterwards the city code passes, query returns an empty list for the blank canton, and l.isEmpty() gives null. With findOnlyOne("EC", "17", "01", null) the answer is null from the local guard in both cases. Because the new guard stands before the try, blank codes still build no controller and send no query.

ArmasController fills its city list from find with whatever codes the record holds, and FacturaController calls findOnlyOne with the codes of a home address, so incomplete codes are probably ordinary input and these results have to hold. A test should pin down an empty, non-null list from find for each of the three codes being null or spaces, and null from findOnlyOne for each of the four, all without a request going out. It should also check that find with three filled codes still reaches the query, which protects the null citycode from being caught by the guard later.

@@ -84,11 +84,9 @@
 	 * Las ciudades del canton, ordenadas por descripcion.
 	 */
 	public static List<TgeneCity> find(String countrycode, String provincecode, String cantoncode) {
-		if (vacio(countrycode) || vacio(provincecode) || vacio(cantoncode)) {
-			return new ArrayList<>();
-		}
 		// citycode is null here, so only country, province and canton filter the rows, and
-		// recperpage is set to 1000.
+		// recperpage is set to 1000. query itself gives an empty list when one of the three
+		// codes is blank.
 		return query(countrycode, provincecode, cantoncode, null, 1000);
 	}
 
@@ -96,11 +94,13 @@
 	 * La ciudad del codigo dado, o null.
 	 */
 	public static TgeneCity findOnlyOne(String countrycode, String provincecode, String cantoncode, String citycode) {
-		if (vacio(countrycode) || vacio(provincecode) || vacio(cantoncode) || vacio(citycode)) {
+		// Only citycode is checked here: query accepts a null citycode and then looks up the
+		// whole canton, so a blank one must not reach it.
+		if (vacio(citycode)) {
 			return null;
 		}
-		// With recperpage 1 only one row is asked for; an empty list, from no match or a failed
-		// query, gives null.
+		// With recperpage 1 only one row is asked for; an empty list, from another blank code, no
+		// match or a failed query, gives null.
 		List<TgeneCity> l = query(countrycode, provincecode, cantoncode, citycode, 1);
 		return l.isEmpty() ? null : l.get(0);
 	}
@@ -122,7 +122,15 @@
 		return value == null || value.trim().isEmpty();
 	}
 
+	/**
+	 * Shared lookup of the static helpers. A blank country, province or canton gives an empty list
+	 * before any controller is built or query sent. citycode may be null, which means every city
+	 * of the canton; a caller that needs one city has to check it first.
+	 */
 	private static List<TgeneCity> query(String countrycode, String provincecode, String cantoncode, String citycode, int rows) {
+		if (vacio(countrycode) || vacio(provincecode) || vacio(cantoncode)) {
+			return new ArrayList<>();
+		}
 		try {
 			// A plain new instance gets no @PostConstruct call, which is why init is called
 			// explicitly next.
